The adapter that shows book covers repeats itself in two places. Tapping a cover builds the same detail-screen intent with the same eight extras twice, once for the animated launch and once for the plain launch on older devices. Adding or renaming one extra means touching both copies, and the two can drift apart without anyone noticing. The three constructors also copy the same field assignments. I want each of these written once, so the two launch paths can only differ in whether they animate. Every existing caller and every launched screen must behave exactly as today.

Today the click listener on a cover cell has two branches, split on whether the device runs Lollipop or newer. Each branch creates an Intent for BookDetails and then makes eight putExtra calls for title, image, author, pageNumber, description, bookUrl, bookID and category. Every one of those calls reads mData.get(position) again. The only real difference between the branches is at the end. The newer branch builds an ActivityOptions scene transition that pairs the cover ImageView with "imageTransition" and passes its bundle to startActivity. The older branch calls startActivity with the intent alone.

That means sixteen near-identical lines exist to say one thing. The risk is plain. Someone who adds a ninth extra, or renames a key that BookDetails reads, can update one branch and forget the other. Devices on one side of the API 21 line would then open the detail screen with missing data. Nothing in the code would catch that.

My plan is to pull the intent construction into a private method on the adapter. It takes a Book and returns the filled Intent, still built from mContext and BookDetails.class, with the same keys in the same order. The listener fetches the book once with mData.get(position), gets the intent from the helper, and only then branches on the SDK version. The Lollipop branch keeps the Pair array, the makeSceneTransitionAnimation call on mActivity and the bundled startActivity. The older branch shrinks to a single startActivity(intent).

I pass the Book into the helper rather than the position, because then the helper depends only on the data it serialises. The listener still captures the bound position exactly as before, so the existing comment about which Book the extras come from stays true. I move that comment to where the lookup now happens. I also thought about hoisting only the Intent creation and leaving the putExtra calls in place. That would remove almost nothing, and the duplicated key list is the actual hazard.

Reading the list once instead of eight times makes no observable difference. The click runs on the main thread, and nothing between those reads changes mData. So the same Book supplies all eight values under both the old and the new code.

The constructors have the same kind of duplication on a smaller scale. Three public constructors each assign mContext, mData and mActivity. Two of them also assign Delete_active, and the third assigns Horizontal instead. The first constructor takes a RecyclerView it never stores. I add a single private constructor that takes the activity, context, list and both flags, and assigns all five fields. The RecyclerView constructor delegates to the four-argument one. The four-argument one delegates to the private one with Horizontal set to false. The Horizontal constructor delegates with Delete_active set to false.

That keeps every default where it is today. Delete_active is false only for the horizontal constructor. Horizontal is false for the other two. Both existing comments about those defaults stay accurate. The comment inside the horizontal constructor can stay above the this(...) call, since a comment is not a statement and delegation must come first.

I checked overload resolution. The private constructor has five parameters starting with Activity, and the public five-parameter one starts with RecyclerView. Tab2 passes popularRecycler and mostReadRecycler as the first argument, so those calls still bind to the public RecyclerView constructor. They still end up with Delete_active false and Horizontal false.

Here are two concrete cases. First, on an API 30 device a tap on position 2, holding a Book titled "Dune" with category "Novel", launches BookDetails. Today it carries title="Dune", category="Novel" and the six other fields, with the shared-element bundle. After the change it carries the identical extras built by the helper, with the identical bundle. Second, on an API 19 device the same tap launches the same extras without options, both before and after. For construction, new RecyclerViewAdapterNew(popularRecycler, activity, context, lstBook, false) leaves mActivity, mContext and mData as passed, with both flags false, now and afterwards.

A test should pin down that the launched Intent targets BookDetails and carries all eight keys with the values of the clicked Book, on both sides of the API 21 check. It should also check that each public constructor yields the same field values as before, in particular that the horizontal one still leaves Delete_active false. Nothing else in the adapter needs to move. Glide loading, recycling and view creation are untouched, and no key string changes, so BookDetails reads exactly what it reads now.

@@ -114,22 +114,13 @@
                 @Override
                 public void onClick(View view) {
 
+                        // Every extra is read from the Book at the position captured when this
+                        // cell was bound.
+                        Intent intent = createDetailsIntent(mData.get(position));
+
                         // makeSceneTransitionAnimation exists only from API 21, so older devices
                         // take the plain launch below with the same extras.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Every extra is read from the Book at the position captured when this
-                            // cell was bound.
-                            Intent intent = new Intent(mContext, BookDetails.class);
-
-                            //pass data to new activity
-                            intent.putExtra("title", mData.get(position).getTitle());
-                            intent.putExtra("image", mData.get(position).getThumbnail());
-                            intent.putExtra("author", mData.get(position).getBook_author());
-                            intent.putExtra("pageNumber", mData.get(position).getPageNumber());
-                            intent.putExtra("description", mData.get(position).getDescription());
-                            intent.putExtra("bookUrl", mData.get(position).getBook_URL());
-                            intent.putExtra("bookID", mData.get(position).getBookID());
-                            intent.putExtra("category", mData.get(position).getCategory());
                             Pair[] pairs = new Pair[1];
                             // The ImageView is paired with the name "imageTransition". The
                             // launched screen needs a view with the same transition name for the
@@ -143,19 +134,8 @@
 
                         } else {
 
-                            // Puts the same eight extras as the branch above, but passes no
-                            // transition options.
-                            Intent intent = new Intent(mContext, BookDetails.class);
-
-                            //pass data to new activity
-                            intent.putExtra("title", mData.get(position).getTitle());
-                            intent.putExtra("image", mData.get(position).getThumbnail());
-                            intent.putExtra("author", mData.get(position).getBook_author());
-                            intent.putExtra("pageNumber", mData.get(position).getPageNumber());
-                            intent.putExtra("description", mData.get(position).getDescription());
-                            intent.putExtra("bookUrl", mData.get(position).getBook_URL());
-                            intent.putExtra("bookID", mData.get(position).getBookID());
-                            intent.putExtra("category", mData.get(position).getCategory());
+                            // Launches with the same eight extras as the branch above, but passes
+                            // no transition options.
                             mContext.startActivity(intent);
                         }
 
@@ -171,6 +151,25 @@
                 showLoadingView((LoadingViewHolder) holder, position);
                 break;
         }
+    }
+
+    /**
+     * Builds the BookDetails intent carrying the eight fields of the given book as extras, shared
+     * by the animated and the plain launch.
+     */
+    private Intent createDetailsIntent(Book book) {
+        Intent intent = new Intent(mContext, BookDetails.class);
+
+        //pass data to new activity
+        intent.putExtra("title", book.getTitle());
+        intent.putExtra("image", book.getThumbnail());
+        intent.putExtra("author", book.getBook_author());
+        intent.putExtra("pageNumber", book.getPageNumber());
+        intent.putExtra("description", book.getDescription());
+        intent.putExtra("bookUrl", book.getBook_URL());
+        intent.putExtra("bookID", book.getBookID());
+        intent.putExtra("category", book.getCategory());
+        return intent;
     }
 
     @NonNull
@@ -242,25 +241,24 @@
      * The Horizontal flag keeps its default false with this constructor and the next one.
      */
     public RecyclerViewAdapterNew(RecyclerView recyclerView, Activity mActivity, Context mContext, List<Book> mData,  boolean Delete_active) {
+        this(mActivity, mContext, mData, Delete_active);
+    }
+
+    public RecyclerViewAdapterNew(Activity mActivity, Context mContext, List<Book> mData,  boolean Delete_active) {
+        this(mActivity, mContext, mData, Delete_active, false);
+    }
+
+    //yatay liste icin kullanilacakken
+    public RecyclerViewAdapterNew(boolean Horizontal,Activity mActivity, Context mContext, List<Book> mData) {
+        // Delete_active keeps its default false with this constructor, unlike the other two.
+        this(mActivity, mContext, mData, false, Horizontal);
+    }
+
+    private RecyclerViewAdapterNew(Activity mActivity, Context mContext, List<Book> mData, boolean Delete_active, boolean Horizontal) {
         this.mContext = mContext;
         this.mData = mData;
         this.mActivity=mActivity;
         this.Delete_active=Delete_active;
-    }
-
-    public RecyclerViewAdapterNew(Activity mActivity, Context mContext, List<Book> mData,  boolean Delete_active) {
-        this.mContext = mContext;
-        this.mData = mData;
-        this.mActivity=mActivity;
-        this.Delete_active=Delete_active;
-    }
-
-    //yatay liste icin kullanilacakken
-    public RecyclerViewAdapterNew(boolean Horizontal,Activity mActivity, Context mContext, List<Book> mData) {
-        // Delete_active keeps its default false with this constructor, unlike the other two.
-        this.mContext = mContext;
-        this.mData = mData;
-        this.mActivity=mActivity;
         this.Horizontal = Horizontal;
     }
 }
